When an Enderite tool teleports the player, nothing marks the spot they left. Both particle bursts and the only sound are placed around the target block, one just before the move and one just after, so onlookers see the player vanish without any effect and the destination gets a doubled burst. The teleport should look like an ender jump from both ends. The first burst and a matching sound should appear where the player stood when the jump began. The destination should keep one burst and its sound as today. Cooldown, targeting and landing position must not change.

Today the teleport path in `teleport` does the following once the cooldown check and the two-blocks-of-air check pass. It sets the 60 entry on `func_184811_cZ`. It runs a loop of 32 `func_195594_a` calls around the hit block and moves the player with `func_70107_b`. It then runs an identical loop of 32 around the hit block again and plays `field_187534_aX` at the hit block's integer coordinates. The comment above the first loop already says it plainly: both loops are centred on the hit block. The only visible difference between them is that one runs before the position change and one after. The player's starting point is never read, so no effect can appear there.

The gap comes from that ordering. The first loop sits where a departure effect belongs, between setting the cooldown and moving the player. But it uses the destination coordinates from `ray.func_216350_a()` instead of where the player currently is. The result is 64 particles stacked on the landing block and nothing at the origin. A teleport is also a movement between two places, and a single sound at the destination gives no cue at the source.

I plan to read the player's position before the move with `func_213303_ch`. That returns a `Vec3d`, so the class gets an import for `net.minecraft.util.math.Vec3d`. The first burst and a departure sound then go at `origin.field_72450_a`, `field_72448_b` and `field_72449_c`. The read has to happen before `func_70107_b`, and it sits right after the cooldown entry is set, inside the same branch. A failed target therefore still produces nothing at all, and no cooldown, exactly as now.

Adding a third loop would copy the long `func_195594_a` line yet again. Instead I pull the particle loop into a small private helper, `spawnTeleportParticles`, which takes the world and a base x, y and z. For each of 32 particles it adds a random offset in [-0.5, 0.5] to x and z and in [0.0, 1.5] to y. It keeps the same x and z speeds within 0.2 and y speed 0.0D. For the destination I pass the block x, block y plus 0.5, and block z. The resulting values match the present expression: `(double)` of the integer, plus 0.5, plus the same random floats. So the arrival burst keeps exactly the spread the current comment describes. For a hit y of 64 the particles still range from 64.5 to 66.0. For the origin I pass the feet position as it is, so the particles rise from the feet to 1.5 above them, roughly covering the player's body.

The departure sound reuses the call the file already makes: `func_184134_a` with `field_187534_aX`, `SoundCategory.AMBIENT`, volume and pitch 1.0F, and false as the last argument. The only difference is that it takes the origin's double coordinates. The existing arrival sound keeps its integer block coordinates unchanged. I am not moving it to the block centre, because nothing asks for that and it would change the arrival effect.

Here is an example. The player's feet are at (2.3, 70.0, 8.7) and the trace hits (10, 64, -3) with air at y 65 and 66. Under the present lines, 32 particles appear with x in 9.5..10.5, y in 64.5..66.0 and z in -3.5..-2.5. The player moves to (10.5, 65, -2.5), and another 32 appear in the same box. One sound plays at (10.0, 64.0, -3.0), and nothing happens near (2.3, 70.0, 8.7). Under the new lines, 32 particles appear with x in 1.8..2.8, y in 70.0..71.5 and z in 8.2..9.2, and a sound plays at (2.3, 70.0, 8.7). The player then lands at (10.5, 65, -2.5). 32 particles fill the box at the target, and the second sound plays at (10.0, 64.0, -3.0). A second example is a trace that returns MISS, or a hit whose block one above is not free. The branch is skipped and nothing changes, before or after.

The comments need mending because they describe things that will no longer be true. The header comment at the top says particles and a sound are spawned "around the hit block". It will now say they appear where the player leaves and again around the hit block. The comment about both loops and the "same burst is drawn again" note go away. In their place come a note on the departure burst and one on the arrival burst that keeps the 64.5 to 66.0 example. The sound comment now names it as the arrival sound. The helper gets its own short comment stating the spread it draws.

The five `on...RightClick` overrides stay as they are, since they only forward the held item to `teleport`. The constructor and `FCItemTier.ENDERITE` stay too. The 60 cooldown value and its placement before any effects are unchanged. So are `RayTraceContext.FluidMode.NONE` and the landing coordinates, so gameplay is identical and only the visuals and audio differ. `func_195594_a` and this `func_184134_a` overload probably only have an effect on the logical client, which is also true of the existing calls. The new calls follow the same rules and need no side check of their own.

A test, or a manual check in game, should cover a few things. With the player at a known position and a valid target, the first 32 particles and the first sound should fall around the starting position. The final 32 particles and the second sound should fall around the hit block with the unchanged spread. The player should end at block x + 0.5, block y + 1, block z + 0.5. The cooldown should still be set to 60 for the used item. A blocked or missed target should produce no particles, no sound and no cooldown.

@@ -3,7 +3,7 @@
  * the player onto the block they look at. Each override takes the item in the used hand and passes
  * it to teleport. teleport checks a per-item entry on func_184811_cZ and ray traces with fluids
  * ignored. On a valid target it sets a 60 entry, moves the player, and spawns particles and a
- * sound around the hit block.
+ * sound where the player leaves and again around the hit block.
  */
 package org.obrotec.forestcraft.common.items.tools;
 
@@ -16,6 +16,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 import org.obrotec.api.math.RandomUtils;
@@ -45,23 +46,33 @@
                 // The entry is set before any particle or movement work, in the same branch that
                 // performs the move.
                 playerIn.func_184811_cZ().func_185145_a(item, 60);
-                // Both loops spawn 32 particles each, centred on the hit block. For a hit y of 64
-                // they range from y 64.5 to 66.0, with x and z within 0.5 of the block coordinates
-                // and x and z speeds within 0.2.
-                for (int i = 0; i < 32; i++) {
-                    worldIn.func_195594_a(ParticleTypes.field_197599_J, (double) ray.func_216350_a().func_177958_n() + RandomUtils.randomFloat(-0.5F,0.5F), (double) ray.func_216350_a().func_177956_o() + 0.5F + RandomUtils.randomFloat(0.0F,1.5F), (double) ray.func_216350_a().func_177952_p()  + RandomUtils.randomFloat(-0.5F,0.5F), (double) RandomUtils.randomFloat(-0.2F,0.2F), 0.0D, (double) RandomUtils.randomFloat(-0.2F,0.2F));
-                }
+                // The departure point is read before the move, so the first burst and sound mark
+                // where the player stood; feet at (2.3, 70.0, 8.7) give particles from y 70.0 to
+                // 71.5 and a sound at exactly that point.
+                Vec3d origin = playerIn.func_213303_ch();
+                spawnTeleportParticles(worldIn, origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
+                worldIn.func_184134_a(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c, SoundEvents.field_187534_aX, SoundCategory.AMBIENT, 1.0F, 1.0F, false);
                 // Lands on the block's centre one block up, e.g. a hit at (10, 64, -3) puts the
                 // player at (10.5, 65, -2.5).
                 playerIn.func_70107_b((double) ray.func_216350_a().func_177958_n() + 0.5, (double) ray.func_216350_a().func_177956_o() + 1, (double) ray.func_216350_a().func_177952_p() + 0.5);
-                // The same burst is drawn again after the position change.
-                for (int i = 0; i < 32; i++) {
-                    worldIn.func_195594_a(ParticleTypes.field_197599_J, (double) ray.func_216350_a().func_177958_n() + RandomUtils.randomFloat(-0.5F,0.5F), (double) ray.func_216350_a().func_177956_o() + 0.5F + RandomUtils.randomFloat(0.0F,1.5F), (double) ray.func_216350_a().func_177952_p()  + RandomUtils.randomFloat(-0.5F,0.5F), (double) RandomUtils.randomFloat(-0.2F,0.2F), 0.0D, (double) RandomUtils.randomFloat(-0.2F,0.2F));
-                }
-                // The sound plays at the hit block's integer coordinates in the AMBIENT category,
-                // with false as the last argument to func_184134_a.
+                // The arrival burst is centred on the hit block after the position change. For a
+                // hit y of 64 it ranges from y 64.5 to 66.0, with x and z within 0.5 of the block
+                // coordinates.
+                spawnTeleportParticles(worldIn, (double) ray.func_216350_a().func_177958_n(), (double) ray.func_216350_a().func_177956_o() + 0.5, (double) ray.func_216350_a().func_177952_p());
+                // The arrival sound plays at the hit block's integer coordinates in the AMBIENT
+                // category, with false as the last argument to func_184134_a.
                 worldIn.func_184134_a((double) ray.func_216350_a().func_177958_n(), (double) ray.func_216350_a().func_177956_o(), (double) ray.func_216350_a().func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT, 1.0F, 1.0F, false);
             }
+        }
+    }
+
+    /**
+     * Spawns 32 portal particles around the given base point: x and z within 0.5 of it, y from the
+     * base up to 1.5 above it, with x and z speeds within 0.2.
+     */
+    private void spawnTeleportParticles(World worldIn, double x, double y, double z) {
+        for (int i = 0; i < 32; i++) {
+            worldIn.func_195594_a(ParticleTypes.field_197599_J, x + RandomUtils.randomFloat(-0.5F,0.5F), y + RandomUtils.randomFloat(0.0F,1.5F), z + RandomUtils.randomFloat(-0.5F,0.5F), (double) RandomUtils.randomFloat(-0.2F,0.2F), 0.0D, (double) RandomUtils.randomFloat(-0.2F,0.2F));
         }
     }
 
